The swipe helper assumes every swipe goes left. A list whose SwipeListener also allows ItemTouchHelper.RIGHT, or allows only RIGHT, gets no feedback. The green bounds come out inverted, so nothing is painted on the uncovered left side, and the check mark stays near the right edge under the row. I want rows swiped right to show the same green background and check mark on the side the row uncovers. Left swipes must look exactly as they do today. That lets a list offer either direction without a blank strip.

The helper's swipe directions come from the SwipeListener through getSwipeDirs. Nothing in the callback stops a listener from returning ItemTouchHelper.RIGHT, either alone or combined with LEFT. The interface documentation only speaks of LEFT or 0, and onChildDraw is written purely for a left swipe. The background always spans from itemView.getRight() + (int) dX to itemView.getRight(). The icon is always anchored a margin in from the right edge.

For a left swipe that is correct. Take a right edge of 1080 and a dX of -300: the green covers 780 to 1080. With a margin of 48 and an icon width of 72, the icon sits between 960 and 1032.

For a right swipe the same arithmetic breaks. With the same row and a dX of +300, the bounds run from 1380 to 1080. The left coordinate is larger than the right, so the ColorDrawable paints nothing. Meanwhile the row slides right, uncovering the strip from its left edge at 0 up to 300. That strip stays bare. The icon is still placed at 960 to 1032, where the row now covers it. So the swipe itself works and the listener's onSwiped is called, but the user sees no background and no check mark while dragging.

The cause is that both bounds are computed from the right edge without looking at the sign of dX. The fix is to branch on that sign. When dX is positive, the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon is anchored iconMargin in from the left edge, with its right side at iconLeft + iconSize. When dX is zero or negative, the present formulas stay exactly as they are. The vertical centring of the icon does not depend on direction, so iconTop and iconBottom stay shared.

With the new lines, a right swipe on a row whose left is 0, with dX at +300, paints green from 0 to 300. With a margin of 48 and a width of 72, the icon sits between 48 and 120. A left swipe with dX at -300 still gives 780 to 1080 and 960 to 1032.

I considered mirroring only the background and leaving the icon where it is. That would still hide the check mark under the row for a right swipe, which defeats the point. I also considered flipping the geometry according to the swipe flags the listener returns, rather than the sign of dX. A row that allows both directions can move either way, though, and dX is what tells the drawing which side is uncovered at this frame. Keying on dX also covers the settle and recover animations. While a row springs back, ItemTouchHelper keeps calling onChildDraw with a dX that shrinks towards zero but keeps its sign, so the green follows the row back on the correct side.

I keep dX equal to zero in the existing branch on purpose. Today that case gives an empty rectangle at the right edge and an icon under the row. Putting it in the left branch means nothing changes for it, and I do not have to reason about whether the row is opaque.

The colour, the icon and the margin stay the same for both directions. The file's whole premise is one shared green that the gap decoration also uses, so a right swipe using the same green keeps the two add-ons consistent. initDrawables is untouched. The early return for view holders without an adapter position is also untouched, so such rows still get neither background nor translation.

The SimpleCallback constructor still passes ItemTouchHelper.LEFT as the default swipe direction. That default only matters if getSwipeDirs is not overridden. Here it is overridden to ask the listener, so the default never decides anything, and I leave it alone. I only adjust the comment beside it so it does not read as if LEFT were the only option.

The documentation is the other part that has to move. The file header says the helper reports left swipes. The class comment calls it the left-swipe helper. The javadoc of onSwiped says the direction is always LEFT because that is the only one enabled. The javadoc of getSwipeDirs lists only 0 and LEFT. The createSwipeHelper javadoc describes the background only for left swipes. Once right swipes draw properly, each of those statements is false or misleadingly narrow. I rewrite them to say that the direction is whatever the listener enables, and that the background appears on the uncovered side. Relative directions such as START and END are probably converted to absolute ones by ItemTouchHelper before any drawing happens. Since the drawing only looks at dX, they should work too, but I would still check that in a right-to-left layout.

For callers nothing changes. The three lists that use this helper all create it through createSwipeHelper with an anonymous SwipeListener. As far as I can tell they return LEFT or 0, so every frame they see has dX of zero or less and goes through the unchanged branch. The decoration factory is not touched. Its green gap logic works on vertical translations and does not care in which horizontal direction the removed row left.

A test should pin the bounds for both signs of dX. Use a mocked item view with left 0, right 1080, top 0 and bottom 200, an icon of intrinsic width 72, and a margin of 48. At dX -300 the background must be (780, 0, 1080, 200) and the icon (960, 64, 1032, 136). At dX +300 they must be (0, 0, 300, 200) and (48, 64, 120, 136). A third case at dX 0 should confirm the old right-edge placement: an empty background at 1080 and the icon at 960 to 1032. That keeps any later change from silently moving the resting state.

@@ -1,6 +1,7 @@
 /*
- * Builds two RecyclerView add-ons that share one green. An ItemTouchHelper reports left swipes to
- * a SwipeListener and paints a check-mark background under the moving row. An ItemDecoration fills
+ * Builds two RecyclerView add-ons that share one green. An ItemTouchHelper reports left and right
+ * swipes to a SwipeListener and paints a check-mark background on the side the moving row
+ * uncovers. An ItemDecoration fills
  * the gap that opens while the item animator moves rows. Both come from static factories, and each
  * keeps its drawables in anonymous-class fields that are built from the given context on the first
  * draw. The caller attaches both to the same list; the decoration only paints while the animator
@@ -22,7 +23,7 @@
 import com.dalnera.followcop.R;
 
 /**
- * The left-swipe "add to whitelist" helper and its green gap decoration, as the non-followers list
+ * The swipe "add to whitelist" helper and its green gap decoration, as the non-followers list
  * draws them.
  */
 public class SwipeUtils {
@@ -32,24 +33,27 @@
      */
     public interface SwipeListener {
         /**
-         * Called after a row has been swiped away; with this helper the direction is
-         * ItemTouchHelper.LEFT, the only swipe direction it enables.
+         * Called after a row has been swiped away; the direction is one of those the listener
+         * enabled for that row through getSwipeDirs, such as ItemTouchHelper.LEFT or
+         * ItemTouchHelper.RIGHT.
          */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
 
         /**
-         * Return 0 to turn swiping off for this row, or ItemTouchHelper.LEFT to allow it.
+         * Return 0 to turn swiping off for this row, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         * to allow one direction, or both combined with | to allow either.
          */
         int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
     }
 
     /**
-     * No drag. While a row is swiped left a green background with a check mark is drawn behind
-     * it. The helper is not attached; callers attach it with attachToRecyclerView.
+     * No drag. While a row is swiped left or right a green background with a check mark is drawn
+     * behind it, on the side the row uncovers. The helper is not attached; callers attach it with
+     * attachToRecyclerView.
      */
     public static ItemTouchHelper createSwipeHelper(final Context context, final SwipeListener listener) {
         // No drag directions and LEFT as the default swipe direction; getSwipeDirs below replaces
-        // that default row by row.
+        // that default row by row, so the listener may enable RIGHT as well.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             // Drawing state shared by every row this helper paints, built once per helper.
             Drawable background;
@@ -104,21 +108,38 @@
                     initDrawables();
                 }
 
-                // draw green background; dX is negative for a left swipe, so the green area spans
-                // from the revealed edge to the row's right edge.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // Example: a right edge of 1080 and a dX of -300 give bounds from 780 to 1080, the
-                // strip the row has uncovered.
+                // draw green background on the side the row uncovers. dX is positive for a right
+                // swipe, so the green area spans from the row's left edge to the revealed edge;
+                // otherwise it is negative (or 0) for a left swipe, and the green area spans from
+                // the revealed edge to the row's right edge.
+                boolean swipingRight = dX > 0;
+                if (swipingRight) {
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                    // Example: a left edge of 0 and a dX of 300 give bounds from 0 to 300, the
+                    // strip the row has uncovered.
+                } else {
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    // Example: a right edge of 1080 and a dX of -300 give bounds from 780 to
+                    // 1080, the strip the row has uncovered.
+                }
                 background.draw(c);
 
                 // draw check mark, treated as square and centred vertically
                 int iconSize = icon.getIntrinsicWidth();
-                // The icon stays at a fixed spot from the right edge and does not follow dX, so
-                // the row uncovers it as it slides. Example: right 1080, margin 48 and width 72
-                // give left 960 and right 1032; a row with top 0 and height 200 gives top 64 and
-                // bottom 136.
-                int iconLeft = itemView.getRight() - iconMargin - iconSize;
-                int iconRight = itemView.getRight() - iconMargin;
+                // The icon stays at a fixed spot from the uncovered edge and does not follow dX,
+                // so the row uncovers it as it slides. Example for a left swipe: right 1080,
+                // margin 48 and width 72 give left 960 and right 1032. For a right swipe: left 0,
+                // margin 48 and width 72 give left 48 and right 120. A row with top 0 and height
+                // 200 gives top 64 and bottom 136 either way.
+                int iconLeft;
+                int iconRight;
+                if (swipingRight) {
+                    iconLeft = itemView.getLeft() + iconMargin;
+                    iconRight = iconLeft + iconSize;
+                } else {
+                    iconLeft = itemView.getRight() - iconMargin - iconSize;
+                    iconRight = itemView.getRight() - iconMargin;
+                }
                 int iconTop = itemView.getTop() + (itemHeight - iconSize) / 2;
                 int iconBottom = iconTop + iconSize;
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
